The contact picker cannot be opened with a search already under way. A screen that already knows the name or number it is looking for has to drop the user on the full list. There is also a gap on the screen itself. Text typed into the search box while the loading shimmer is showing is never applied to the list. When the contacts arrive, every row appears, even though the box still shows the query. I want two things. Callers should be able to pass a starting query with a `searchQuery` extra. And whatever is in the search box should narrow the list as soon as the list exists.

Today the search box filters only from the watcher's onTextChanged, and only when contactAdapter is not null. The adapter is not created in onCreate. It is built in updateContactsList, which runs from loadHandler's handleMessage after the posted load has filled displayList. Until then the shimmer is visible and contactAdapter is null.

Any keystroke in that window therefore updates the label and the clear icon, but the filter call is skipped. When the first "init" message arrives, the adapter is built over the whole displayList and nothing looks at the search text again. The list is out of step with the box until the user types another character.

Take the user who types "Ann" before the load finishes. Now the label reads Add "Ann" and the list shows every contact. With the change, updateContactsList sees non-empty text right after setAdapter and filters with "Ann", so only matching rows remain. With an empty box nothing extra happens, and the first build looks exactly as before.

The feature request, opening the screen with a query, runs into the same gap. Setting text in onCreate fires the watcher while contactAdapter is still null, so the filter would be lost. I fix the gap once and build the feature on top of it.

I add a small applySearchFilter that runs the adapter's filter with the current text of searchEditText when an adapter exists. The watcher calls it instead of filtering inline. updateContactsList also calls it right after the adapter is first set up, but only when the box holds text. That way an empty box never triggers a filter pass that did not happen before.

One alternative is to hold the query in a field and hand it to the adapter's constructor. That would mean changing the adapter's constructor, which I want to leave alone. Another is to delay setting the text until the adapter exists. But the label and the clear icon should reflect the query straight away, and the watcher already does that when the text is set early. Reading the text from the box is simpler than keeping a separate copy, and it covers both typed and passed-in queries with one path.

In onCreate, right after initViews, I read a `searchQuery` extra the same way the other flags are read. The code already calls getExtras() without a null check, so I keep that assumption. If the value is non-null and not just whitespace, I put it in searchEditText. The watcher then shows the clear icon and the label Add "<query>". The focus listener changes the icon only when the box is empty, so it leaves the clear icon alone. For an intent carrying "Bo", the screen opens with "Bo" in the box and Add "Bo" as the label. Once handleMessage builds the adapter, only rows matching "Bo" show.

A side effect callers will notice is that showAddContactSheet already passes the search text as "user_data". With a pre-filled query, tapping the add row carries that query into the new-contact sheet. That seems desirable. Intents without the extra, such as the one AddExpenseActivity builds today, behave exactly as before.

Edge cases are few. A blank or missing extra leaves the box empty, and later reloads only call notifyDataSetChanged as they do now. Reloads after the first build do not refilter. How the adapter handles notifyDataSetChanged with an active filter is probably its own business, and I leave that path unchanged.

A test should launch with searchQuery set and check that the first list shown is filtered. It should also type during loading and check the same. Finally it should confirm that without the extra the first list is unfiltered and the label reads "Add a New Contact".

@@ -103,11 +103,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (contactAdapter != null) {
-                // The full current text is refiltered on every keystroke, so deleting characters
-                // widens the list again.
-                contactAdapter.getFilter().filter(s.toString());
-            }
+            // The full current text is refiltered on every keystroke, so deleting characters
+            // widens the list again. Before the adapter exists nothing is filtered here;
+            // updateContactsList applies the text once the adapter is built.
+            applySearchFilter();
             // With text, the icon becomes a clear button and the label quotes the query: typing
             // "Ann" shows Add "Ann". With empty text, the search icon and the generic label come
             // back.
@@ -268,6 +267,16 @@
     }
 
     /**
+     * Runs the adapter's filter with whatever is in the search box, so text typed or passed in
+     * before the adapter exists still narrows the list once it is built.
+     */
+    void applySearchFilter() {
+        if (contactAdapter != null && searchEditText != null) {
+            contactAdapter.getFilter().filter(searchEditText.getText().toString());
+        }
+    }
+
+    /**
      * Must run on the thread that owns the views. If the list is still empty on the first call,
      * the shimmer is hidden but no adapter is made, so a later call tries the setup again.
      */
@@ -279,6 +288,11 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(contactAdapter);
                 adapterReady = true;
+                // Text entered while the shimmer was showing was never applied, since there was
+                // no adapter to filter yet.
+                if (searchEditText.getText().toString().length() > 0) {
+                    applySearchFilter();
+                }
                     shimmerView.setVisibility(View.GONE);
             } else {
                     shimmerView.setVisibility(View.GONE);
@@ -548,6 +562,14 @@
         savedContacts = new Gson().fromJson(restoredText, new TypeToken<LinkedHashMap<String, String>>() {
         }.getType());
         initViews();
+        // An optional "searchQuery" extra starts the screen with that text in the search box. The
+        // watcher updates the label and icon now, and the list is filtered once the adapter exists.
+        if (getIntent().getExtras().containsKey("searchQuery")) {
+            String searchQuery = getIntent().getExtras().getString("searchQuery");
+            if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+                searchEditText.setText(searchQuery);
+            }
+        }
         setContactsListener(this);
         // When pending parameters exist the list loads directly; otherwise the base class fetches
         // contacts or requests the permission for them.
